Every share writes a new JPEG snapshot into the app's images folder under its internal files directory, and nothing ever removes them. After many shares the folder keeps growing with full-quality 700×900 images that no longer serve any purpose. Old snapshots should be cleared out automatically when a new one is saved. Recent ones must stay, so a preview or a receiving app that is still using one is not broken.

In the snapshot callback, the code makes sure the images directory exists, then writes a file named after the timestamp taken just before the snapshotter started. Because every share has a different timestamp, every share adds a new file. JPEG quality is set to 100, so each file is fairly large. Nothing in the class ever deletes from that directory, so storage use grows with every share for the lifetime of the install.

The obvious shortcut would be to wipe every other file in the directory before writing the new one. That is unsafe. An earlier preview activity may still be in the back stack and will try to read its own file when share is pressed. An app that received a FileProvider URI with a read grant may also open the image some time after the chooser closes. So I delete by age instead. Any .jpg in the images directory whose lastModified is more than a day older than the current share's timestamp gets removed. A day is far longer than any preview or hand-off reasonably lasts, and short enough that the folder holds at most about a day's worth of shares. Reusing the existing timestamp as "now" keeps the comparison tied to the same moment that names the new file.

The cleanup lives in a small private static helper next to a named constant for the maximum age. It is called right after the directory is created and before the new file is made, so the new snapshot can never be a candidate. The helper only touches regular files ending in .jpg, so anything else that might be placed in that directory is left alone. listFiles can return null, for example on an I/O problem, and in that case the helper simply returns. A failed delete is ignored, because cleanup must never stop the share itself.

Some edge cases are worth spelling out. A file whose lastModified reads as 0 counts as very old and is removed, which is fine for a leftover cache file. If the device clock has moved backwards, now minus lastModified is negative, so the file is kept rather than deleted by mistake. Callers see no difference: startShare keeps its signature, the preview still receives the same text, link and path extras, and the progress bar and error toast behave as before.

Take a share whose timestamp is T. Suppose the directory already holds a snapshot modified at T minus 30 hours and another modified at T minus 2 hours. Today both stay, and the folder ends with three files. With the cleanup, the 30-hour-old file is deleted, the 2-hour-old one is kept, and the folder ends with two. A test should put an old-dated and a recent .jpg, plus a non-jpg file, into files/images, then run startShare. It should check that only the old JPEG is gone and that the preview still opens with the new file's path.

@@ -63,6 +63,29 @@
 	 */
 	private String shareLink;
 	private String imagePath;
+	
+	/**
+	 * Saved snapshots older than this are removed before a new one is written.
+	 */
+	private static final long SNAPSHOT_MAX_AGE_MS = 24L * 60L * 60L * 1000L;
+	
+	/**
+	 * Deletes JPEG snapshots in the images directory that were last modified more than
+	 * SNAPSHOT_MAX_AGE_MS before now. Recent files are kept so an open preview or a receiving
+	 * app can still read them; failed deletions are ignored.
+	 */
+	private static void deleteOldSnapshots(final File imagesDir, final long now) {
+		File[] files = imagesDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File old : files) {
+			if (old.isFile() && old.getName().endsWith(".jpg")
+					&& now - old.lastModified() > SNAPSHOT_MAX_AGE_MS) {
+				old.delete();
+			}
+		}
+	}
 	
 	/**
 	 * Runs asynchronously: it returns once the snapshotter starts, and the callback writes the
@@ -144,6 +167,8 @@
 						
 						imagesDir.mkdirs();
 					}
+					// Clear out snapshots left from earlier shares before adding a new one.
+					deleteOldSnapshots(imagesDir, timestamp);
 					// The image goes to files/images/<timestamp>.jpg in internal storage; share
 					// later exposes it through FileProvider.
 					File file = new File(imagesDir, timestamp + ".jpg");
